The owner-aware overloads for fetching a group's details by UUID and for listing the groups assigned to a user always fail with GEN_Unimplemented. That happens even when the caller passes no owner restriction at all, which is exactly the case the plain lookups in this service already handle. Code that goes through the general service interface therefore breaks on this implementation for no good reason. These calls should give the same results and not-found errors as the existing lookups when the owner list is null or empty. A real owner restriction should still be reported as unimplemented, never silently ignored.

This service implements UserGroupService for the security module's UserGroup entity. Only two operations do real work. getUserGroup resolves a group through userGroupDao.findById and throws a GeneralException with USER_GROUP_NotFound when nothing matches. The two-argument listGroupsAssignedToUser resolves the user through userDao, throws USER_NotFound when the user is missing, and converts the user's group association with UserGroupUtils.newUserGroupDetailsList. Every other method throws GEN_Unimplemented with the canonical class name as its message.

Two of those unimplemented methods are the same operations with an extra ownerUuidList parameter. They are getUserGroupDetails(UUID, List<UUID>) and listGroupsAssignedToUser(UUID, boolean, List<UUID>). A caller that works against the interface generically probably uses these owner-aware signatures and passes null or an empty list when it wants no restriction. Against this implementation the call fails, although the service could answer it with logic it already has. That is the defect. The failure is not a missing feature in the owner sense. The service refuses a question it can answer.

I do not want to make the owner parameter meaningless. This service has no owner filtering, and I cannot assume the UserGroup entity carries any owner data that I could filter on. If I delegated blindly and dropped the list, a caller asking for groups limited to certain owners would get unrestricted results. That is worse than an honest GEN_Unimplemented. So the rule is narrow. A null or empty owner list is answered through the existing lookups. A non-empty list keeps throwing exactly what it throws today, with the same code and the same class-name message.

That rule belongs in one small private method, requireNoOwnerRestriction, which both overloads call first. It raises the same GeneralException the stubs raise, with GEN_Unimplemented and getClass().getCanonicalName(). The check runs before any lookup. So a restricted call never touches the DAOs and never turns into a not-found error for a restricted query. It still reports unimplemented whatever the UUID is.

For the listing overload, the answer after the check is simply listGroupsAssignedToUser(userUuid, init). This is a self-call, so it skips the Spring proxy. That does not matter here, because the outer call already runs inside the transaction that @TransactionalForThrowable sets up. The init flag passes through unchanged, though the two-argument method ignores it anyway. Delegating keeps the USER_NotFound behaviour and message identical to the plain method, with no second copy of the lookup.

The details overload needs one UserGroupDetails from one UserGroup. The only conversion this file already uses is UserGroupUtils.newUserGroupDetailsList, which takes the user's group collection. I wrap the single group with Collections.singletonList and take element zero. That keeps the conversion in one place, so a details object from this path looks exactly like the ones the listing method produces. A private toDetails method holds this so the intent reads clearly. It needs a java.util.Collections import. I am assuming newUserGroupDetailsList accepts a List of UserGroup, which is probably so, since it is handed getUserGroupList() today. The group itself comes from getUserGroup, so a missing group raises USER_GROUP_NotFound with the same formatted text as the direct lookup.

I considered writing a separate owner-aware query through userGroupDao. It would add new persistence code for a case this module cannot honour, and it would not help the unrestricted case, which is the one that matters. I also considered implementing the String-name variants, getUserGroupDetails(String, ...) and getUserListByGroupName. They would need a lookup by name that nothing in this file shows exists, so they stay as they are. The filter-based methods stay too, since nothing here tells me how UserGroupFilter is meant to be read.

Here is an example. A caller asks getUserGroupDetails(g, null), where g is the UUID of an existing group. Today that throws a GeneralException with GEN_Unimplemented and the message "nc.security.services.UserGroupServiceImpl". Afterwards it returns the group's details, converted the same way the listing method converts them. If g does not exist, the caller now gets USER_GROUP_NotFound with "User group with uuid g not found", the same as getUserGroup(g).

A second example is listGroupsAssignedToUser(u, false, an empty list) for an existing user u with two groups. Today it throws GEN_Unimplemented. Afterwards it returns the two detail objects from the user's association, the same list the two-argument call returns. The same call with a one-element owner list still throws GEN_Unimplemented with the class name, before any user lookup.

Some comments need care. The file header says the lookups unwrap the Optional and throw not-found errors instead of returning null. That is still true, but it should now say that the owner-scoped overloads answer the same way for an unrestricted call and still report GEN_Unimplemented otherwise. The Javadoc on the two-argument listing method says the init flag has no effect. It stays true, and I extend it to note that the owner-scoped overload answers through this method. Nothing else in the class changes. The other stubs, both existing lookups and their message texts stay exactly as they are.

A test should pin down four things. First, for both overloads, a null owner list and an empty owner list give the same result as the plain lookup. Second, the not-found cases keep their codes and messages, USER_GROUP_NotFound for the details call and USER_NotFound for the listing call. Third, a non-empty owner list throws GEN_Unimplemented without calling either DAO, which a mock can check. Fourth, the details object for a single group equals the matching element that newUserGroupDetailsList produces for the owning user's groups.

The public signatures do not change, and neither does any serialized form or message code, so callers compile as before. The only behaviour they can notice is the intended one. An unrestricted owner-aware call now succeeds or fails with a proper not-found error instead of GEN_Unimplemented.

@@ -2,10 +2,13 @@
  * Looks up user groups by UUID, or lists the groups linked to a user as UserGroupDetails, using
  * the group and user DAOs. Both lookups unwrap the Optional from findById. When no row matches,
  * they throw a GeneralException carrying a not-found message code and the missing UUID instead of
- * returning null.
+ * returning null. The owner-scoped overloads for group details and for a user's groups answer the
+ * same way when given a null or empty owner list, and still report GEN_Unimplemented when a real
+ * owner restriction is requested.
  */
 package nc.security.services;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The init flag does not affect the result here.
+     * The init flag does not affect the result here. The owner-scoped overload answers through this
+     * method when it is given no owner restriction.
      */
     @Override
     public List<UserGroupDetails> listGroupsAssignedToUser(UUID userUuid, boolean init) {
@@ -68,7 +72,10 @@
 
     @Override
     public UserGroupDetails getUserGroupDetails(UUID userGroupUuid, List<UUID> ownerUuidList) {
-        throw new GeneralException(MessageCodes.GEN_Unimplemented, getClass().getCanonicalName());
+        // Only an unrestricted request can be answered; the lookup and its not-found error are the
+        // same as for getUserGroup.
+        requireNoOwnerRestriction(ownerUuidList);
+        return toDetails(getUserGroup(userGroupUuid));
     }
 
     @Override
@@ -93,7 +100,10 @@
 
     @Override
     public List<UserGroupDetails> listGroupsAssignedToUser(UUID userUuid, boolean init, List<UUID> ownerUuidList) {
-        throw new GeneralException(MessageCodes.GEN_Unimplemented, getClass().getCanonicalName());
+        // Without an owner restriction this is the same question as the two-argument overload, so
+        // it shares that lookup and its USER_NotFound error.
+        requireNoOwnerRestriction(ownerUuidList);
+        return listGroupsAssignedToUser(userUuid, init);
     }
 
     @Override
@@ -130,4 +140,23 @@
     public void unAssign(UUID userGroupUuid, UUID userUuid, Boolean init, List<UUID> ownerUuidList) {
         throw new GeneralException(MessageCodes.GEN_Unimplemented, getClass().getCanonicalName());
     }
+
+    /**
+     * Owner-scoped calls can be answered only when the caller asks for no owner restriction, since
+     * this service has no owner filtering. A non-empty owner list is rejected as unimplemented
+     * rather than silently ignored, and the check runs before any lookup.
+     */
+    private void requireNoOwnerRestriction(List<UUID> ownerUuidList) {
+        if (ownerUuidList != null && !ownerUuidList.isEmpty()) {
+            throw new GeneralException(MessageCodes.GEN_Unimplemented, getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Converts one group with the same utility the listing method uses, so single details match
+     * the elements of a user's group list.
+     */
+    private UserGroupDetails toDetails(UserGroup userGroup) {
+        return UserGroupUtils.newUserGroupDetailsList(Collections.singletonList(userGroup)).get(0);
+    }
 }
